The serialization code for the download response repeats the same loop shape in several places and is hard to follow. The size and write paths each check the list and then run an open-ended loop that re-reads the field on every pass. The merge path nests its tag checks and reads a run of entries with a copied "read one more" step at the end. The class should keep exactly the same encoding, size and merge results, including appending to existing details and dropping null slots, but with simpler, single-pass logic that is easier to review and safer to change.

Both encode paths in this class do the same thing: walk the `downloadDetail` array, skip null slots, and handle each present element as a length-delimited field 1. `computeSerializedSize` adds `CodedOutputByteBufferNano.computeMessageSize(1, ...)` for each one, and `writeTo` calls `writeMessage(1, ...)`. Each is written as a null-or-empty early exit, then a `while (true)` loop with a manual index. On every pass the loop re-reads `this.downloadDetail` into `currentDetails` and leaves through a `return` or `break` once the index passes the length. The early exit checks one snapshot (`details`) and the loop walks another, so a reader has to stop and convince themselves that the two always match.

In single-threaded use they do match, because nothing inside the loop assigns the field. So the loop is really just a plain walk over the array with a longer control flow than it needs. An enhanced for over the local `details` says what the code does. The null check stays in front of it. The `length <= 0` half of the early exit is no longer needed, because a for-each over an empty array does nothing. The size method then keeps a single `return computeSerializedSize` at the bottom, and the write method still falls through to `super.writeTo` as it does today.

I keep the null-slot skip, the field number 1, the array order, and the super call at the start of the size method and at the end of the write method. The existing comments still describe the behaviour, so I leave them where they are. The empty-response comment in the size method stays true. For a null array and for a zero-length array alike, the method returns exactly what `super.computeSerializedSize()` returned, the same as now.

The merge path has two kinds of awkwardness. The first is the tag dispatch. It tests `readTag != 10`, nests an unknown-field check inside that, and puts the real work in the `else`. Flipping it to `readTag == 10` first, with `else if (!parseUnknownField(...)) return this;` after it, gives the same three outcomes in the same order with one less level of nesting. A zero tag still returns first. Tag 10 still reads a run. Any other tag is handed to `WireFormatNano.parseUnknownField`, and the method returns if that call reports it should stop.

The second is the run-reading block. It computes the old length, allocates `length + repeatedFieldArrayLength` slots, and copies the old entries to the front. It then runs a `while` that reads a message and then a tag for every slot except the last, and afterwards repeats the allocate-and-read lines for the last slot. The repeated pair exists only so that no tag is read after the final message. It is easier to read the other way round: read a message into every slot, and read the separating tag before each slot except the first of the run. The number of tag and message reads and their order stay the same: message, then (tag, message) once for each further entry in the run.

I move that work into a private static helper. It takes the input buffer, the current array and the run length, and returns the grown array. The merge loop then shrinks to counting the run and assigning the result. A static helper that returns the new array also keeps one property of the current code that matters: `this.downloadDetail` is assigned only after every message in the run has been read. If `readMessage` throws partway through a run, the field still holds the old array, exactly as it does today. An instance method that assigned the field early would have changed that, so I do not write it that way.

I could fold the size and write loops into one shared iterator or callback, since they differ only in the call they make per element. In this file's style that would mean inventing an interface or a visitor for two five-line loops. That is more machinery than the duplication costs. Straight for-each loops in both places are simpler and easy to compare side by side. I also keep the library's run counting through `WireFormatNano.getRepeatedFieldArrayLength` rather than reading entries one at a time and growing the array per entry. The existing comment explains that the whole run is allocated at once, and that behaviour should not change.

One edge case needs care in the helper: the run length. The library counts the tag-10 entry the decoder has just read together with any tag-10 entries right after it, so the count it returns is at least one whenever the merge loop reaches this branch. The helper's loop runs from the old length up to the new array length. With a count of one it reads exactly one message and no tag, which is the same as the current code reaching the trailing read straight away with the `while` skipped. I keep the comment about consuming the already-counted tag and put it at the point where the tag is now read.

Here is a concrete case. The instance already holds one detail `A`, and the input holds two tag-10 entries back to back, `B` then `C`, followed by the end of input. In the current code, `length` is 1 and the run length is 2, so `newLength` is 3. `A` is copied into slot 0. The `while` runs once, reading `B` into slot 1 and consuming the tag in front of `C`. The trailing lines then read `C` into slot 2, and the field becomes `[A, B, C]`. In the helper, `length` is 1 and the new array has 3 slots. For slot 1 it skips the tag read and reads `B`. For slot 2 it reads the tag and then `C`. It returns `[A, B, C]`, which the merge loop assigns. The next `readTag` returns 0 and the method returns `this` in both versions.

For the encode side, take an array `[X, null, Y]`. The current size method adds the message sizes for `X` and `Y` and skips slot 1, and so does the new for-each. The current write method emits field 1 for `X` and then for `Y`, and the new one does the same in the same order. For a freshly cleared instance the array is the shared empty one from `SFCdnDownloadDetail.emptyArray()`. Both versions add nothing, write nothing, and fall through to the super calls.

Nothing outside these methods needs to change. The public surface (`downloadDetail`, `clear`, both `parseFrom` overloads, `mergeFrom`, `emptyArray`) keeps its signatures and behaviour, and the new helper is private. The class comment at the top says that merge appends rather than replaces and that existing details stay at the front. That is still exactly what the helper does, so it needs no change. The wire format is untouched, since the same tags and messages are written and read in the same order.

A test should cover three things. First, a round trip of a response with several details, including a null slot: the bytes from `writeTo` should have the length that `computeSerializedSize` reports, and the null should be dropped on parse. Second, merging a buffer that holds a run of consecutive field-1 entries into an instance that already has details: the old ones should stay at the front, in order. Third, input where the field-1 entries are split by an unknown field, so the helper is called for two separate runs and grows the array twice. A truncated message in the middle of a run is also worth covering, to check that the merge throws and the previous array is left in place.

@@ -56,21 +56,14 @@
         int computeSerializedSize = super.computeSerializedSize();
         SFCdnDownloadDetail[] details = this.downloadDetail;
         // A null or empty list contributes nothing, so an empty response encodes to zero bytes.
-        if (details == null || details.length <= 0) {
-            return computeSerializedSize;
+        if (details != null) {
+            for (SFCdnDownloadDetail sFCdnDownloadDetail : details) {
+                if (sFCdnDownloadDetail != null) {
+                    computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(1, sFCdnDownloadDetail);
+                }
+            }
         }
-        int i = 0;
-        while (true) {
-            SFCdnDownloadDetail[] currentDetails = this.downloadDetail;
-            if (i >= currentDetails.length) {
-                return computeSerializedSize;
-            }
-            SFCdnDownloadDetail sFCdnDownloadDetail = currentDetails[i];
-            if (sFCdnDownloadDetail != null) {
-                computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(1, sFCdnDownloadDetail);
-            }
-            i++;
-        }
+        return computeSerializedSize;
     }
 
     @Override
@@ -78,18 +71,11 @@
         SFCdnDownloadDetail[] details = this.downloadDetail;
         // Elements are written in array order and decoding rebuilds them in the same order; null
         // slots are dropped rather than encoded.
-        if (details != null && details.length > 0) {
-            int i = 0;
-            while (true) {
-                SFCdnDownloadDetail[] currentDetails = this.downloadDetail;
-                if (i >= currentDetails.length) {
-                    break;
-                }
-                SFCdnDownloadDetail sFCdnDownloadDetail = currentDetails[i];
+        if (details != null) {
+            for (SFCdnDownloadDetail sFCdnDownloadDetail : details) {
                 if (sFCdnDownloadDetail != null) {
                     codedOutputByteBufferNano.writeMessage(1, sFCdnDownloadDetail);
                 }
-                i++;
             }
         }
         super.writeTo(codedOutputByteBufferNano);
@@ -106,36 +92,39 @@
             if (readTag == 0) {
                 return this;
             }
-            if (readTag != 10) {
-                if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
-                    return this;
-                }
-            } else {
+            if (readTag == 10) {
                 // The library counts how many tag-10 entries follow back to back, starting with
                 // this one, and rewinds to the first, so one allocation covers the whole run.
                 // Entries separated by other tags arrive in later runs, and each run triggers
                 // another grow-and-copy.
                 int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 10);
-                SFCdnDownloadDetail[] oldDetails = this.downloadDetail;
-                int length = oldDetails == null ? 0 : oldDetails.length;
-                int newLength = repeatedFieldArrayLength + length;
-                SFCdnDownloadDetail[] newDetails = new SFCdnDownloadDetail[newLength];
-                if (length != 0) {
-                    System.arraycopy(oldDetails, 0, newDetails, 0, length);
-                }
-                // all but the last element are followed by another tag of the same field
-                while (length < newLength - 1) {
-                    newDetails[length] = new SFCdnDownloadDetail();
-                    codedInputByteBufferNano.readMessage(newDetails[length]);
-                    // Consumes the tag-10 in front of the next entry of the run, which
-                    // getRepeatedFieldArrayLength has already counted.
-                    codedInputByteBufferNano.readTag();
-                    length++;
-                }
-                newDetails[length] = new SFCdnDownloadDetail();
-                codedInputByteBufferNano.readMessage(newDetails[length]);
-                this.downloadDetail = newDetails;
+                this.downloadDetail = appendDetailRun(codedInputByteBufferNano, this.downloadDetail, repeatedFieldArrayLength);
+            } else if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
+                return this;
             }
         }
     }
+
+    /**
+     * Returns a new array holding oldDetails followed by runLength details read from the input.
+     * The caller's field is only replaced once the whole run has been read, so a failure part way
+     * through leaves the previous details untouched.
+     */
+    private static SFCdnDownloadDetail[] appendDetailRun(CodedInputByteBufferNano codedInputByteBufferNano, SFCdnDownloadDetail[] oldDetails, int runLength) throws IOException {
+        int length = oldDetails == null ? 0 : oldDetails.length;
+        SFCdnDownloadDetail[] newDetails = new SFCdnDownloadDetail[length + runLength];
+        if (length != 0) {
+            System.arraycopy(oldDetails, 0, newDetails, 0, length);
+        }
+        for (int i = length; i < newDetails.length; i++) {
+            if (i > length) {
+                // Consumes the tag-10 in front of this entry of the run, which
+                // getRepeatedFieldArrayLength has already counted.
+                codedInputByteBufferNano.readTag();
+            }
+            newDetails[i] = new SFCdnDownloadDetail();
+            codedInputByteBufferNano.readMessage(newDetails[i]);
+        }
+        return newDetails;
+    }
 }
